Looking up an image by name only finds mipmap resources. A flag or icon that lives among the drawables comes back as null, so list rows show no image. Name lookups should also find drawables, and names that already resolve as mipmaps should behave as before.

Today `getDrawableByName` always resolves the name through `getMipmapId`, which asks `getIdentifier` for type "mipmap" only. If the image with that name sits in the drawable folders instead, the identifier comes back as 0. `getDrawable(0)` then throws `Resources.NotFoundException`, the catch prints the stack trace and the method returns null. The adapters that build flag images from names like "flag_" plus a code probably pass that null to `setImageDrawable`, so the row just shows nothing. `getDrawableId` already resolves names as drawables, but nothing uses it for this lookup.

I want one name lookup that tries mipmap first and falls back to drawable. Putting the mipmap type first keeps every name that resolves today on exactly the same resource, even if a drawable with the same name also exists. I could switch the lookup to drawable-only, but that would break every image that really is a mipmap. I could also inline the fallback inside the try block. A small public helper is better, because it sits next to `getMipmapId` and `getDrawableId`, and callers that want only an id can reuse it. `getMipmapId` and `getDrawableId` keep their current meaning, so `ThemeManager`'s use of `getDrawableId` does not change.

For the edge cases: a name that exists as neither type still gives 0 from both lookups. It still throws inside the try and still returns null, so the current failure behaviour stays the same. The catch, the logging and the deprecated `Resources.getDrawable` call all stay as they are. The comment inside the try describes mipmap-only resolution and has to be reworded.

Here are two examples. Suppose "flag_de" exists only as a drawable. Today the mipmap id is 0 and the result is null. With the fallback, the drawable id is nonzero and the flag drawable is returned. Now suppose "ic_launcher" exists as a mipmap. Both today and afterwards the mipmap id is used. A test should cover a mipmap-only name, a drawable-only name, a name present in both (mipmap wins) and an unknown name (null).

@@ -51,9 +51,9 @@
     public static Drawable getDrawableByName(String name){
         Drawable drw = null;
         try {
-            // The name is resolved as a mipmap, not a drawable. An unknown name gives id 0, whose
-            // lookup throws and leaves the result null.
-            drw = AppContext.context.getResources().getDrawable(getMipmapId(name));
+            // The name is resolved as a mipmap first and, failing that, as a drawable. A name
+            // known as neither gives id 0, whose lookup throws and leaves the result null.
+            drw = AppContext.context.getResources().getDrawable(getImageId(name));
         } catch(Resources.NotFoundException e){
             e.printStackTrace();
         }
@@ -66,6 +66,16 @@
         return identifier;
     }
 
+    public static int getImageId(String name){
+        // Mipmaps win when both types hold the name, so names that resolve today keep their
+        // resource. Only a missing mipmap falls back to the drawable of that name.
+        int identifier = getMipmapId(name);
+        if (identifier == 0) {
+            identifier = getDrawableId(name);
+        }
+        return identifier;
+    }
+
     public static String getStringById(@StringRes int id){
         String str = AppContext.context.getResources().getString(id);
         return str;
